The rebuild-all transitions only cover requests made from outside: start, abort and rebuild of the whole model. The run itself has no rules here. Nothing says what happens when a queued rebuild is picked up, completes or breaks off with an error, so code that runs a rebuild has to choose the next status on its own. An abort or restart requested in the meantime is then easily overwritten. Please cover pickup, successful end and failure in the same place, honouring pending aborts and restarts. Existing request transitions must stay as they are.

The class describes itself as moving the rebuild-all status along fixed tables, and there are three of them: start, abort and rebuild whole model. All three answer a request. None is named for what the rebuild run does to the status, namely taking an object out of the queue, completing it, or breaking off. That is half of the life cycle, and it is the half in which states such as ABORTING and RESTARTING have to be resolved into something stable.

The gap matters because those two states carry a message for whoever ends the run. The abort table turns RESTARTING into ABORTING, so a request can change the status while work is still going on. Code that finishes a run and simply writes NOT_REQUIRED would erase that message. Whatever performs the rebuild today probably sets the status directly, which I still have to check, but in any case there is no shared rule here for it to follow.

I want three more tables with their towards methods, built just like the present ones. A single "end of run" table with a success flag would be the alternative, but success and failure differ in what PROCESSING becomes, and a flag would put a branch beside the tables instead of a value inside them. Putting if statements into the callers would scatter the rules again. Separate tables keep every rule readable as one line, and makeTransition needs no change, since a state with no entry already leaves the status unchanged.

The values follow from what each state means. Pickup moves only ENQUEUED to PROCESSING. A finished run takes PROCESSING to NOT_REQUIRED, while a failed run takes it to REQUIRED, because the work is still outstanding. I do not send a failure back to ENQUEUED, since a rebuild that always breaks would then loop forever without anyone asking for it. ABORTING becomes REQUIRED on either ending, because an aborted rebuild has not delivered its result. RESTARTING becomes ENQUEUED on either ending, so the new run goes through the ordinary pickup instead of jumping straight to PROCESSING.

Take an object in RESTARTING whose run ends successfully. With the present tables there is no transition for that event, and the only one of the three that I can point to for RESTARTING near this spot is the abort entry, which gives ABORTING and is the wrong answer. With the new table, towardsFinished gives ENQUEUED, and a following towardsProcessing gives PROCESSING. For an object in ABORTING, towardsFinished gives REQUIRED, where a blind write of NOT_REQUIRED would have claimed a completed rebuild.

Late or repeated calls are harmless. A second towardsFinished on an object already in NOT_REQUIRED finds no entry and changes nothing, and the same holds for one that has gone back to ENQUEUED. If an entry was withdrawn from the queue and stands at REQUIRED, towardsProcessing leaves it there; a worker should therefore read the status after the call before it begins. One limit remains: the whole-model table only has an entry for NOT_REQUIRED, so such a request during PROCESSING leaves no trace, and a successful end still gives NOT_REQUIRED. That is existing behaviour, and I leave it alone. The transitions also do no locking, so callers presumably need to work within a transaction.

The header comment speaks of three tables, so it has to say six and separate requests from the run. The existing tables and methods keep their names and entries, and nobody is switched over to the new methods yet. A test should walk every RebuildAllState through each of the three new methods, pinning the seven mapped results and checking that all other states stay put. The most valuable cases are ABORTING and RESTARTING under both endings, plus PROCESSING, the only state for which finished and failed disagree.

@@ -1,6 +1,8 @@
 /*
- * Moves the rebuild-all status of an XmSubGeneratorStatePO along one of three fixed transition
- * tables keyed by the current state. Each towards method picks a table, and makeTransition looks
+ * Moves the rebuild-all status of an XmSubGeneratorStatePO along one of six fixed transition
+ * tables keyed by the current state. Three tables serve requests (start, abort, rebuild whole
+ * model) and three serve the rebuild run itself (processing, finished, failed).
+ * Each towards method picks a table, and makeTransition looks
  * up the object's current status in it. A state with no entry maps to null and leaves the status
  * unchanged. For example, an abort request on an ABORTING object does nothing, and a start request
  * on an ENQUEUED or RESTARTING object does nothing.
@@ -17,6 +19,9 @@
     public static final EnumMap<RebuildAllState, RebuildAllState> TOWARDS_START = new EnumMap<>(RebuildAllState.class);
     public static final EnumMap<RebuildAllState, RebuildAllState> TOWARDS_ABORT = new EnumMap<>(RebuildAllState.class);
     public static final EnumMap<RebuildAllState, RebuildAllState> TOWARDS_REBUILD_WHOLE_MODEL = new EnumMap<>(RebuildAllState.class);
+    public static final EnumMap<RebuildAllState, RebuildAllState> TOWARDS_PROCESSING = new EnumMap<>(RebuildAllState.class);
+    public static final EnumMap<RebuildAllState, RebuildAllState> TOWARDS_FINISHED = new EnumMap<>(RebuildAllState.class);
+    public static final EnumMap<RebuildAllState, RebuildAllState> TOWARDS_FAILED = new EnumMap<>(RebuildAllState.class);
 
     static {
 	// towards start will be enqueued. The Rebuild-All currently processing will be
@@ -34,6 +39,21 @@
 
 	// postpone rebuild-whole model, unless it's currently processed
 	TOWARDS_REBUILD_WHOLE_MODEL.put(RebuildAllState.NOT_REQUIRED, RebuildAllState.REQUIRED);
+
+	// only an enqueued rebuild may be picked up
+	TOWARDS_PROCESSING.put(RebuildAllState.ENQUEUED, RebuildAllState.PROCESSING);
+
+	// A finished run settles the rebuild, unless an abort or a restart was requested
+	// in the meantime. An aborted rebuild is still required, a restart is queued again.
+	TOWARDS_FINISHED.put(RebuildAllState.PROCESSING, RebuildAllState.NOT_REQUIRED);
+	TOWARDS_FINISHED.put(RebuildAllState.ABORTING, RebuildAllState.REQUIRED);
+	TOWARDS_FINISHED.put(RebuildAllState.RESTARTING, RebuildAllState.ENQUEUED);
+
+	// A failed run leaves the rebuild required. It is not queued again by itself, so
+	// that a rebuild which always fails does not run in a loop.
+	TOWARDS_FAILED.put(RebuildAllState.PROCESSING, RebuildAllState.REQUIRED);
+	TOWARDS_FAILED.put(RebuildAllState.ABORTING, RebuildAllState.REQUIRED);
+	TOWARDS_FAILED.put(RebuildAllState.RESTARTING, RebuildAllState.ENQUEUED);
     }
 
     private RebuildAllStateTransition() {
@@ -60,4 +80,18 @@
     public static void towardsRebuildWholeModel(XmSubGeneratorStatePO po) {
 	makeTransition(TOWARDS_REBUILD_WHOLE_MODEL, po);
     }
+
+    // The status is PROCESSING afterwards only if the rebuild was still enqueued (or already
+    // processing), so check it before starting the work.
+    public static void towardsProcessing(XmSubGeneratorStatePO po) {
+	makeTransition(TOWARDS_PROCESSING, po);
+    }
+
+    public static void towardsFinished(XmSubGeneratorStatePO po) {
+	makeTransition(TOWARDS_FINISHED, po);
+    }
+
+    public static void towardsFailed(XmSubGeneratorStatePO po) {
+	makeTransition(TOWARDS_FAILED, po);
+    }
 }
